Many schools have two phone numbers, but tapping the school row in the call dialog always opens the dialer with the first one. The second number is only ever used when the first is missing or blank, so a parent whose school's main line is busy or unattended has no way to reach the other line from the app. When both numbers are usable, the parent should be able to choose which one to dial. Everything else should behave as it does now, including the fallback when only one number, or neither, is usable.

Today `showCallSchool` looks at `phone1` first. If it is non-null and not blank after trimming, it builds an `ACTION_DIAL` intent with `tel:` plus that number and starts it. Otherwise it dials `phone2` with no check at all. Any exception inside is swallowed. So `phone2` can only be reached when `phone1` is unusable. When the school has a working second line, the parent never gets to it. The class header says so in so many words: the school row "dials the school's first usable number."

What I want is a small choice step that appears only when the choice is real. If both numbers are usable, a list dialog titled with the school's name shows both numbers, and tapping one opens the dialer with it. In every other case the present two-branch logic runs exactly as it does now. That keeps the odd existing fallback, where `phone2` is dialled unchecked when `phone1` is blank, because changing it is a separate decision and the task doesn't ask for it.

The picker could have been built from the layout itself, for example with a second school row. But the layout and its ids live in resources, and the ButterKnife bindings only know `callSchool`. A second row would need new view ids and a generated binding change. A platform `AlertDialog` with `setItems` needs only this class and the Android framework the fragment already builds on. So I import `android.app.AlertDialog`, plus `ArrayList` and `List` for collecting the numbers.

The usable-number rule is the one `showCallSchool` already applies to `phone1`: non-null and not empty after `trim()`. I apply the same rule to `phone2`, and also skip `phone2` when its trimmed value equals the trimmed `phone1`. Offering the same number twice would be a pointless choice, and in that case the single-number path dials `phone1` as today. The numbers are added as they stand, untrimmed, because the existing code concatenates `getPhone1()` untrimmed into the URI and I don't want the picked value to differ from what a one-number dial would use. `getPhone1` is clearly a String, since it is trimmed. `getPhone2` is probably one too, given it is only ever concatenated, but that still has to be checked against the DTO.

Here is how the new lines treat some inputs. With `phone1` "0123" and `phone2` "0456", the list holds two entries, so the picker opens instead of the dialer. Choosing the second item dials `tel:0456`. Today the same tap goes straight to `tel:0123`. With `phone1` "   " and `phone2` "0456", the list holds one entry, the size check fails, and the `phone1` branch rejects the blank value. `phone2` is then dialled, the same as now. With `phone1` "0123" and `phone2` " 0123 ", the duplicate is dropped and `phone1` is dialled directly.

The picker is built on `getActivity()` and is a separate window from the fragment's own dialog. If the activity is recreated while it is showing, it would otherwise be left attached to a dead window. So I keep it in a field and dismiss and clear it in `onDetach`, which the class already overrides with just the `super` call. The same field lets me ignore a second tap on the school row while the picker is already up, so two stacked pickers can't appear.

Inside the item listener, `startActivity` could run after the fragment has lost its host. That would throw `IllegalStateException`, so the dial there sits in its own empty catch, in the same swallow-and-ignore style as `showCallDriver` and `showCallSchool`. The outer try in `showCallSchool` still wraps the list building. A student whose `getSchool()` is null therefore still does nothing on tap, just as today.

The driver path is deliberately left alone. `makeCall`, the time-window helpers, `canCall` and the empty panel don't touch the school row. The test that opens the dialog with null calendars keeps working: its calendars matter only to `makeCall`, and `newInstance` and its arguments are unchanged. The header comment describing the school row needs rewording. The comment in `showCallSchool` about `phone2` being used without a check stays true for the fallback, but needs the new first case mentioned ahead of it.

A test should pin down four cases. Two distinct usable numbers show a list with both, in `phone1` then `phone2` order. A blank or null `phone1` with a usable `phone2` fires a dial intent for `phone2` without any list. Equal numbers after trimming fire a dial for `phone1`. And tapping a list item produces an `ACTION_DIAL` intent whose data is `tel:` followed by that item.

One side effect should be named. A caller or test that expected the school tap to fire an intent immediately will now see a dialog first, whenever the student's school has two different usable numbers. That is the intended change, and it is the only visible difference.

@@ -4,11 +4,12 @@
  * and onCreate restores them from the arguments when the fields are empty. Tapping the driver row
  * runs makeCall, which opens the dialer only when the current time falls in the going or return
  * window or canCall allows it; otherwise the data panel is replaced by the empty panel. The school
- * row dials the school's first usable number, and the OK text or the empty panel's parent closes
- * the dialog.
+ * row dials the school's only usable number, or lets the parent pick one when phone1 and phone2 are
+ * both usable and different, and the OK text or the empty panel's parent closes the dialog.
  */
 package com.lanralix.parentapp.ui.home.view.makeCall;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,7 +33,9 @@
 import com.lanralix.parentapp.R;
 import com.lanralix.parentapp.model.data.DTO.StudentDTO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MakeCallFragment extends DialogFragment {
 
@@ -58,6 +61,12 @@
      * return start times by full epoch milliseconds, so the date stored in them matters there.
      */
     private Calendar goingFromTime, goingToTime, returnFromTime, returnToTime;
+
+    /**
+     * Lets the parent choose between the school's two numbers. Kept so it is closed together with
+     * the fragment instead of outliving it.
+     */
+    private AlertDialog schoolNumberPicker;
 
     public MakeCallFragment() {
     }
@@ -206,9 +215,13 @@
 
     private void showCallSchool() {
         try {
-            // phone1 is used unless it is null or blank after trimming. Otherwise phone2 is used
-            // without any check.
-            if (studentDTO.getSchool().getPhone1() != null && !studentDTO.getSchool().getPhone1().trim().isEmpty()) {
+            // When phone1 and phone2 are both usable and different, the parent picks one.
+            // Otherwise phone1 is used unless it is null or blank after trimming, and phone2 is
+            // used without any check.
+            List<String> numbers = usableSchoolNumbers();
+            if (numbers.size() > 1) {
+                showSchoolNumberPicker(numbers);
+            } else if (studentDTO.getSchool().getPhone1() != null && !studentDTO.getSchool().getPhone1().trim().isEmpty()) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + studentDTO.getSchool().getPhone1()));
                 startActivity(intent);
@@ -219,6 +232,43 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The school's numbers that are non-null and not blank after trimming, phone1 first. phone2 is
+     * left out when it matches phone1 after trimming.
+     */
+    private List<String> usableSchoolNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String phone1 = studentDTO.getSchool().getPhone1();
+        String phone2 = studentDTO.getSchool().getPhone2();
+        if (phone1 != null && !phone1.trim().isEmpty()) {
+            numbers.add(phone1);
+        }
+        if (phone2 != null && !phone2.trim().isEmpty()
+                && (phone1 == null || !phone2.trim().equals(phone1.trim()))) {
+            numbers.add(phone2);
+        }
+        return numbers;
+    }
+
+    private void showSchoolNumberPicker(List<String> numbers) {
+        if (schoolNumberPicker != null && schoolNumberPicker.isShowing()) {
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        schoolNumberPicker = new AlertDialog.Builder(getActivity())
+                .setTitle(studentDTO.getSchool().getName())
+                .setItems(items, (dialog, which) -> {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + items[which]));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                    }
+                })
+                .create();
+        schoolNumberPicker.show();
     }
 
     /**
@@ -289,6 +339,10 @@
 
     @Override
     public void onDetach() {
+        if (schoolNumberPicker != null) {
+            schoolNumberPicker.dismiss();
+            schoolNumberPicker = null;
+        }
         super.onDetach();
     }
 }
